When someone tries to delete a large table selection of milestones that still have tasks, the error dialog lists every blocked milestone by name. With dozens selected, that one sentence becomes too long to read. The dialog should name at most the first ten, in selection order, and then say how many more are blocked, without adding any untranslated words. Service calls get the message as an exception and should keep receiving every name. A milestone that has tasks must also block the delete when its display name is empty, which it does not do reliably today.

The check in performAction collects its result as text. Each blocked milestone has its toDisplay() value appended to a StringBuilder, with ", " in between in the table branch, and that builder goes straight into MessagePGM.CANT_DELETE_MILESTONE_WHICH_HAS_TASKS. Nothing limits its growth. The form branch can contribute only one name, so it is harmless, but the table branch contributes one name per selected milestone that has tasks, and a table selection can be as large as the user likes.

The same text serves two audiences. If isServiceAction() is true, the message is thrown as an RMException; otherwise it goes into a MessageDialog with a close button. A person looking at a dialog needs enough names to recognise the problem and a sense of its size. A service caller has no screen to overflow, and may well log the text or work through the names. So I want the limit to apply to the dialog only, and the exception to carry the full list exactly as it does now.

Cutting the finished string at some character length would be the smallest change, but it could stop in the middle of a name and could not say how many milestones were dropped. Counting inside the loop while still appending to the builder is possible too, yet it would push the dialog-or-service decision into the collecting code. Keeping the blocked milestones themselves in a list is cleaner: both branches just add to it, and the wording is settled once, where the message is built. A small private helper then joins up to a given number of names and adds the remainder.

For the remainder I use ", ... (+N)" and not a phrase like "and N more". The sentence around the names comes from the message constant, which is presumably translated, and an English phrase in its argument would look wrong in any other language. Ten names seems a reasonable amount for a dialog to show; it becomes a named constant so it is easy to adjust. I keep the helper returning a StringBuilder, so args receives the same type of argument as before.

Take twelve selected milestones named M1 to M12, all with tasks. Today both the dialog and the exception list all twelve, from "M1, M2" through to "M11, M12". Afterwards the dialog's argument runs from M1 to M10 and ends in "M9, M10, ... (+2)", while the service exception still has all twelve names. With only two blocked milestones, Design and Build, both paths give "Design, Build" before and after.

Holding a list also corrects a subtle fault. The present decision to refuse is milestonesWithTasks.length() > 0, which asks whether any text was collected and not whether any milestone was blocked. If a single milestone with three tasks has an empty display name, appending it leaves the length at 0, and the code falls through to super.performAction() and goes ahead with the delete. Asking whether the list is empty makes that case refuse, with an empty name in the message. That is a visible difference, but it is what the check is meant to do.

The boundaries are simple. Exactly ten blocked milestones are all named, with no suffix; eleven give ten names and "(+1)". Order follows the iteration over getSelectedObjects(), as it does now. For service calls the limit passed in is the list's own size, so the remainder is always zero and the suffix cannot appear. The class comment says the names are reported, so it needs to mention the dialog's limit. The gateway registry registers this class for Milestone.DEFINITION and a test fetches it from a milestone form by class; neither depends on how the names are gathered.

Tests should pin the service path with more than ten blocked milestones, asserting that every name is in the exception, and the dialog path at ten and eleven, if the test setup can inspect a dialog, which still has to be checked. A milestone with tasks and an empty display name should be refused from both the form and the table. A mixed selection should name only the milestones that have tasks and delete nothing.

@@ -12,13 +12,21 @@
 import com.jalvolio.ui.button.Buttons;
 import com.jalvolio.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Delete action for milestones that refuses to delete any milestone which still has tasks and
- * reports their names instead.
+ * reports their names instead. The error dialog names only the first few of them and counts the
+ * rest; a service call gets every name.
  */
 public class DeleteMilestoneAction extends DeleteAction {
+	/**
+	 * The largest number of milestones which the error dialog lists by name.
+	 */
+	private static final int MAX_NAMES_IN_DIALOG = 10;
+
 	/**
 	 * Creates a new delete milestone action.
 	 */
@@ -38,29 +46,27 @@
 	 */
 	@Override
 	public void performAction() throws RMException {
-		// Error message
-		StringBuilder milestonesWithTasks = new StringBuilder();
+		// The milestones which block the delete
+		List<Milestone> milestonesWithTasks = new ArrayList<Milestone>();
 		if (getForm() != null) {// Viewing the milestone
 			Milestone milestone = (Milestone) getForm().getObject();
 			// An unsaved milestone cannot own tasks yet, so it is checked only once saved.
 			if ((milestone != null) && milestone.isSaved() && (milestone.getTaskCount() > 0)) {
-				milestonesWithTasks.append(milestone.toDisplay());
+				milestonesWithTasks.add(milestone);
 			}
 		} else if (getTable() != null) {// In the table window
 			Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
 			for (Persistent milestone : selectedObjects) {
 				if (((Milestone) milestone).getTaskCount() > 0) {
-					// Names are joined with ", " so that a table selection gives one message
-					// listing every blocked milestone.
-					if (milestonesWithTasks.length() > 0)
-						milestonesWithTasks.append(", ");
-					milestonesWithTasks.append(milestone.toDisplay());
+					milestonesWithTasks.add((Milestone) milestone);
 				}
 			}
 		}
 		// Cannot delete milestones which have tasks
-		if (milestonesWithTasks.length() > 0) {
-			Message msg = MessagePGM.CANT_DELETE_MILESTONE_WHICH_HAS_TASKS.args(milestonesWithTasks);
+		if (!milestonesWithTasks.isEmpty()) {
+			// Only the dialog has to stay short; a service caller gets every name.
+			int maxNames = isServiceAction() ? milestonesWithTasks.size() : MAX_NAMES_IN_DIALOG;
+			Message msg = MessagePGM.CANT_DELETE_MILESTONE_WHICH_HAS_TASKS.args(joinNames(milestonesWithTasks, maxNames));
 			// Service calls have no user to show a dialog to, so the message is thrown as an
 			// exception instead.
 			if (isServiceAction()) {
@@ -71,4 +77,21 @@
 			super.performAction();
 		}
 	}
+
+	/**
+	 * Joins the names of the given milestones with ", ". Milestones beyond the limit are only
+	 * counted, as in "Design, Build, ... (+3)", which needs no translation.
+	 */
+	private StringBuilder joinNames(List<Milestone> milestones, int maxNames) throws RMException {
+		StringBuilder names = new StringBuilder();
+		int namedCount = Math.min(milestones.size(), maxNames);
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(milestones.get(i).toDisplay());
+		}
+		if (milestones.size() > namedCount)
+			names.append(", ... (+").append(milestones.size() - namedCount).append(")");
+		return names;
+	}
 }
